The time-management tests barely look at what the list screen shows for the user's own entries once something changes. The delete test only asks the server whether the entry is gone, so a screen that kept showing a deleted entry would still pass. The test that saves a new entry never reads the entry back from the list either, and nothing covers what happens to the own-entries row when its last entry is deleted. The tests should check the entries on screen after adding and after deleting, including deleting the only one, and keep every check they make today.

The delete test waits for four rows, settles, calls loadTimeSlot with the id of the first stored entry, and then polls stored() until one entry is left and its title is 婚礼. Both of those checks go to the server. After the delete call, rv is never consulted, so the half of the behaviour a user actually sees has no assertion behind it.

The test that saves an entry has a milder form of the same gap. At its end it confirms that the add form is GONE and that the stored entry has the title 毕业 and type 0. That proves the save reached the server, but says nothing about whether the row on screen carries the entry that was typed in. A list that displayed the wrong time would go unnoticed.

The cause is practical. The own entries sit in a nested list inside the row at position 3, and its rows get no size under Robolectric, so they cannot simply be read. The list test already solves this: it measures the nested RecyclerView at the outer list's width, lays it out, and then finds the bound holder. Those steps are written inline in that one test, so the other tests have no easy way to read the same thing.

I therefore move that sizing into a helper, ownList, and put a second one, shownTimes, on top of it, which returns the time text of every own entry. The list test uses both and keeps its assertion of exactly one item and of the text 2030.06.07 09:00. It still needs the nested list itself, because the tap and the drag that follow work on the entry's SlideLayout, so a helper returning only texts would not be enough.

I considered checking only the outer row count after a delete, as the waits already do. With two entries that proves nothing: both live in the single fourth row, so the count is 4 before the delete and 4 after it. Counting the nested adapter's items would be better, but it would accept a list that dropped the wrong entry. The time text tells the two apart and uses a view id the list test already reads, whereas I would have to check that nested rows carry their title under the id the outer rows use.

Take entries at 2031-01-01 08:00 and 2032-02-02 08:00, with the first one deleted. If the screen fails to reload, the present test still passes, since stored() has one entry titled 婚礼. With the new check, shownTimes keeps returning both 2031.01.01 08:00 and 2032.02.02 08:00, never equals the single expected 2032.02.02 08:00, and the wait runs out after 5000 ms. If the screen does reload, the list becomes that one text and the test passes.

The state before the delete has to be pinned too, otherwise the final check could be satisfied by a screen that never showed the first entry at all. So the test first waits until both times are on screen. I use containsAll there, because the order in which the screen shows entries is not something this test should decide. After the delete a plain list comparison is safe, as only one element is expected.

Reading during a reload needs some care. While the outer list is being refreshed, the holder at position 3 can be missing, so ownList returns null and shownTimes returns an empty list, which lets the polling try again and not crash. An entry whose row is not bound yet appears as null in the result. Skipping it would be wrong: a nested list still holding two items with one of them unbound could then pass for a list of one.

Deleting the only entry is a separate case, because there the whole fourth row should go and not just its contents. The new test adds one entry, waits for four rows, deletes it, and waits for three, then confirms that no own time is shown. It deliberately does not call stored() after the delete, since whether the server answers with an empty list or with none at all still has to be checked, and the screen is what this test is about.

The new expectations rest on two assumptions. One is that the screen reloads after loadTimeSlot and drops the fourth row when nothing is left, which is probably the intent, as that row appears only when an entry exists. The other is that an entry of type 0 shows its time in the same dotted form, so that the saved one reads 2020.07.01 10:00. Both should be confirmed by running the tests; if either fails, the screen deserves a look before the assertion is changed.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import java.util.concurrent.TimeUnit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,39 @@
         p.put("type", type);
         p.put("bgId", 1);
         AppTestSupport.<TimeAddOrDelBean>await(cb -> FateDataModel.getInstance().addTime(null, p, cb));
+    }
+
+    /**
+     * The nested list of own entries in the fourth row, or null while the screen has no such row.
+     * Its rows get no size under Robolectric, so it is measured at the outer list's width here,
+     * which binds them.
+     */
+    private static RecyclerView ownList(RecyclerView rv) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(3);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView own = row.itemView.findViewById(R.id.time_rv);
+        own.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        own.layout(0, 0, rv.getWidth(), own.getMeasuredHeight());
+        return own;
+    }
+
+    /**
+     * The times of the own entries as the screen shows them, empty while it shows none. An entry
+     * whose row is not bound yet counts as null.
+     */
+    private static List<String> shownTimes(RecyclerView rv) {
+        List<String> times = new ArrayList<>();
+        RecyclerView own = ownList(rv);
+        if (own == null || own.getAdapter() == null) {
+            return times;
+        }
+        for (int i = 0; i < own.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder entry = own.findViewHolderForAdapterPosition(i);
+            times.add(entry == null ? null : ((TextView) entry.itemView.findViewById(R.id.time_item_time)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -116,15 +151,12 @@
         assertEquals("你已经来到这个世界", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time_item_title)).getText().toString());
         assertEquals("1990.05.06 08:30", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time_item_time)).getText().toString());
         assertNotEquals("", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.time_item_content)).getText().toString());
-        // the own entries' nested list holds the stored entry (its rows get no size under Robolectric)
-        RecyclerView own = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.time_rv);
+        // the own entries' nested list holds the stored entry
+        RecyclerView own = ownList(rv);
         assertEquals(1, own.getAdapter().getItemCount());
-        // measured at the list's width here, the nested list binds its row: the entry's time with its minutes
-        own.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        own.layout(0, 0, rv.getWidth(), own.getMeasuredHeight());
         // The entry added as 2030-06-07 09:00 shows as 2030.06.07 09:00: dashes become dots and
         // the minutes are kept.
-        assertEquals("2030.06.07 09:00", ((TextView) own.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_item_time)).getText().toString());
+        assertEquals(Arrays.asList("2030.06.07 09:00"), shownTimes(rv));
 
         // a finger's tap on the entry opens its detail; a drag opens its delete menu, and a tap then only closes it
         SlideLayout entry = own.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sl_slide);
@@ -184,6 +216,8 @@
         TimeTimeBean.TimeBean saved = stored().get(0);
         assertEquals("毕业", saved.getTitle());
         assertEquals(0, saved.getType());
+        // The reloaded list shows the new entry with the time it was saved with.
+        assertTrue(AppTestSupport.idleUntil(() -> Arrays.asList("2020.07.01 10:00").equals(shownTimes(rv)), 5000));
     }
 
     @Test
@@ -195,12 +229,30 @@
         RecyclerView rv = time.findViewById(R.id.time_rv);
         assertTrue(AppTestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4, 5000));
         AppTestSupport.settle(100);
+        // Both entries are on screen before the delete, in whichever order.
+        assertTrue(AppTestSupport.idleUntil(() -> shownTimes(rv).containsAll(Arrays.asList("2031.01.01 08:00", "2032.02.02 08:00")), 5000));
         // what the confirm button of a row's delete popup calls (the nested rows get no size under Robolectric)
         ((TimeManagementActivity) time).getPresenter().loadTimeSlot(stored().get(0).getId());
         // stored() is queried again on each poll. Deleting the first stored entry, 旅行, must leave
         // only 婚礼.
         assertTrue(AppTestSupport.idleUntil(() -> stored().size() == 1, 5000));
         assertEquals("婚礼", stored().get(0).getTitle());
+        // The screen follows the server: only the time of 婚礼 is still shown.
+        assertTrue(AppTestSupport.idleUntil(() -> Arrays.asList("2032.02.02 08:00").equals(shownTimes(rv)), 5000));
+    }
+
+    @Test
+    public void deletingTheLastEntryTakesItsRowAway() {
+        signIn();
+        add("旅行", "2031-01-01 08:00", 1);
+        Activity time = Robolectric.buildActivity(TimeManagementActivity.class, new Intent()).setup().get();
+        RecyclerView rv = time.findViewById(R.id.time_rv);
+        assertTrue(AppTestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4, 5000));
+        AppTestSupport.settle(100);
+        ((TimeManagementActivity) time).getPresenter().loadTimeSlot(stored().get(0).getId());
+        // With no entry left, only the three fixed rows remain.
+        assertTrue(AppTestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(shownTimes(rv).isEmpty());
     }
 
     @Test
